The user's region screen corrupts its country data after a country change. When the saved country is an overseas one, the working state list is the very list that country carries in the chooser's data. Picking another country then wipes that country's states or fills it with the new country's states. Each country should keep its own states however often the user switches.

When parseCountryList builds each UserCountryBean, it hands the bean the local stateList. If the country name equals currentCountry, it also assigns that same object to this.stateList. The field and the bean in countryList then share one list. Later, onActivityResult changes the field in place. It calls stateList.clear() and, for a non-domestic pick, stateList.addAll(countryBean.getStates()). Because of the sharing, those calls rewrite the states of the country that was current at load time, inside countryList. The UserCountryActivity chooser and the picker both rely on that list.

Here is a concrete case. The country file lists X with states [S1, S2] and Y with [T1]. The saved city is "X:S1", so at load the field is X's own list. The user opens the chooser and picks Y. Today clear() empties X's list and addAll() puts T1 into it, so the bean for X now holds [T1]. On the next trip to the chooser, countryList goes out with X carrying [T1]. The chooser probably serializes it through the intent, so X comes back with [T1], and the picker offers T1 as a state of X. Picking China instead only clears the list, so X returns with no states, and the picker in mode 1 then refuses to open at all. With the fix, X keeps [S1, S2] in both cases and Y yields [T1].

The root cause is the aliasing, so I remove it where it starts. parseCountryList gives the field its own copy with new ArrayList<>(stateList), and the bean keeps the original. I also stop onActivityResult from mutating whatever list the field holds. China now assigns a fresh empty list, and any other country assigns a new ArrayList built from countryBean.getStates(). Strictly, the copy in parseCountryList already makes the in-place calls harmless. Still, making the result handler replace the list instead of clearing it states the ownership rule where the switching happens, so a future change to how the field is seeded cannot bring the bug back. I considered only copying the states when handing countryList to the chooser. That would leave the field and bean tied together for anything else that reads countryList, so I fix the sharing instead.

The observable behaviour otherwise stays the same. countryMode is still set to 0 or 1 the same way, the saved city text is still "name:", and refreshCityText and saveCity still run in the same order. If getStates() returned null, new ArrayList<>(null) throws NullPointerException, just as addAll(null) does now, so error behaviour does not change. Any later in-place clear of the field, such as after an IP lookup, now only touches the field's private copy. The two comments that describe sharing and in-place copying become false and are rewritten.

A test should seed a saved city for a non-domestic country, then simulate choosing a second country and then China through onActivityResult. It should assert that the first country's bean in countryList still holds its original states each time. It should also check that the field then equals the chosen country's states or is empty.

@@ -186,17 +186,17 @@
         if (requestCode == countryRequestCode && resultCode == 0 && data != null)
         {
             UserCountryBean countryBean = (UserCountryBean) data.getSerializableExtra("UserCountryBean");
-            // China clears stateList so the picker uses the domestic tables; any other country
-            // copies its states into the existing list.
+            // China gives stateList a new empty list so the picker uses the domestic tables; any
+            // other country gets a fresh copy of its states. The field is replaced rather than
+            // cleared in place, so no list held by a country bean is ever touched.
             if (countryBean.getName().equals("中国"))
             {
                 countryMode = 0;
-                stateList.clear();
+                stateList = new ArrayList<>();
             } else
             {
                 countryMode = 1;
-                stateList.clear();
-                stateList.addAll(countryBean.getStates());
+                stateList = new ArrayList<>(countryBean.getStates());
             }
             // Stores the country with an empty region, e.g. "X:", which refreshCityText reads as
             // country X and city "".
@@ -592,10 +592,11 @@
                 countryBean.setStates(stateList);
                 countryList.add(countryBean);
 
-                // The field and the bean then share the same list object.
+                // The field gets its own copy, so clearing or refilling it later leaves the
+                // bean's states, and so the country chooser, intact.
                 if (currentCountry.equals(countryName))
                 {
-                    this.stateList = stateList;
+                    this.stateList = new ArrayList<>(stateList);
                 }
             }
         } catch (JSONException e)
